The shadow seek bar only reacts to dragging: a stop is chosen only when the finger moves. A single tap on a tick mark, with no drag, leaves the thumb, the marker image and the listener untouched. This feels broken, because a tick ruler invites tapping the stop you want. A press should select the nearest stop the same way a drag does, with the same snapping, animation and listener callback. Hosts that want the old drag-only behaviour need a way to turn tap selection off, so it stays opt-out rather than forced.

Today onTouchEvent handles three actions. ACTION_DOWN only sets isTouch to true, and ACTION_UP only clears it. ACTION_MOVE is the only branch that converts the finger x into slideOffset, looks for the nearest stop and, if one is found, stores it in nowPosition, posts the listener callback and starts scrollBy. A gesture that goes down and straight up without a move therefore never reaches the stop search, so tapping a tick changes nothing. That gap is the whole problem. The drawing, the snapping arithmetic and the animation are fine as they are.

The stop search already does exactly what a tap needs. It works from the event x alone, finds a stop strictly within half a step, and acts only when no animation runs and the stop differs from nowPosition. So I don't need new logic. I only need to let ACTION_DOWN into the same block. I read the action once into a local, keep the DOWN and UP bookkeeping for isTouch unchanged, and make the search condition "ACTION_MOVE, or ACTION_DOWN while tap selection is on".

I considered running the search on ACTION_UP instead. That feels laggy, because the thumb would wait for the release. It would also double-fire after a drag that ends on a different stop than the last move reported. Pulling the block out into a separate method and calling it from two branches would also work, but it would move about forty lines for no behavioural gain. Widening the condition keeps the block where it is.

The option is a boolean field, tapToSelect, that defaults to true, with a public setter, setTapToSelect. The default is on because the task asks for taps to work without the host doing anything. The one existing host sets a listener, calls setNowPosition and loadImage, and needs no change. With the setter turned off, DOWN falls back to only setting isTouch, which is exactly the present behaviour. The return value stays isTouch, so a press still claims the gesture as before.

Take the bar the comments already use: 800 px wide, so a 100 px step and a 50 px span, with the thumb at stop 0 (handleMove 0). Say a press lands at slideOffset 310. Under the present lines nothing happens until the finger moves. Under the new lines the search finds position 3 with mark 300. It sets nowPosition to 3, posts onChanged(3) and calls scrollBy(300, 0, 80, 300), so the thumb eases to 300 and the marker switches to the fourth image. Now say a press lands at slideOffset 250. That is exactly 50 from stops 2 and 3, mark stays -1, and nothing changes, the same as a move there would do today.

Edge cases follow from the existing guards. A press on the stop already selected does nothing, because position equals nowPosition. A press while an animation runs is ignored, because isScrollBy is true. A press followed quickly by a drag starts the 80 ms animation, and moves within that window are dropped by the same isScrollBy guard that already applies between consecutive moves. Later moves pick stops normally. A press beyond half a step past either end finds no stop. ACTION_UP still does not select anything, so releasing after a drag never reports an extra change.

Several comments become false and need mending. The header says a move event picks the stop, and now a press does too by default. The comment before the guarded block says any other move changes nothing, and it should say move or press. The new field gets a short doc comment explaining what it gates, and the setter explains that turning it off leaves selection to dragging alone.

A test should pin down four things. A DOWN at an offset near an unselected stop fires the listener once with that index and ends with handleMove on the rounded stop x. A DOWN on the current stop, or in the dead zone between stops, fires nothing. After setTapToSelect(false), a DOWN without moves fires nothing while a following MOVE still selects. onTouchEvent still returns true for the DOWN in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal tick ruler with a thumb and an image marker above it, and snaps a drag to one
- * of nine evenly spaced stops. A move event picks the stop nearest the finger and stores it as the
- * selected index. It reports that index to the listener on a later main-looper pass and animates
+ * of nine evenly spaced stops. A move event, and by default also the press that starts a gesture,
+ * picks the stop nearest the finger and stores it as the selected index, so a plain tap on a stop
+ * selects it. It reports that index to the listener on a later main-looper pass and animates
  * the thumb there through repeated Handler posts that shift handleMove and redraw. onDraw reads
  * handleMove for the thumb and marker position and the selected index for the marker image, so
  * loadImage must run before the first draw. setNowPosition places the thumb directly without
@@ -119,6 +120,11 @@
      * keeps getting the moves of a gesture it took.
      */
     private boolean isTouch;
+    /**
+     * When true, the ACTION_DOWN that starts a gesture picks the nearest stop just as a move does,
+     * so a tap without dragging selects a stop. On by default; setTapToSelect turns it off.
+     */
+    private boolean tapToSelect = true;
 
     public ShadowSeekBar(Context context) {
         this(context, null);
@@ -274,11 +280,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             isTouch = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             isTouch = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        }
+
+        // A move always looks for a stop; a press does too while tapToSelect is on, so a tap
+        // lands on the nearest stop without a drag.
+        if (action == MotionEvent.ACTION_MOVE
+                || (tapToSelect && action == MotionEvent.ACTION_DOWN)) {
             // Subtracting half the marker width undoes the canvas translation in onDraw, so 0 is
             // the first stop.
             slideOffset = Math.round(event.getX() - promptWidth / 2F);
@@ -306,7 +318,7 @@
             }
 
             // Acts only on a found stop that differs from the current one while no animation runs;
-            // any other move changes nothing.
+            // any other move or press changes nothing.
             if (!isScrollBy && mark != -1 && position != nowPosition) {
 
                 nowPosition = position;
@@ -392,6 +404,14 @@
     }
 
     /**
+     * Turns selection on press on or off. When off, only a drag picks a stop, since a move event
+     * is then the only one that does.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
      * 监听当前选中的刻度
      */
     public interface onShadowSeekBarListener {
